After the speaker ask goes out, nothing records whether its answer ever came back. The operation passes the answer on as an observation, but a caller cannot ask whether the last ask is still open, which led it was for, or whether it has waited too long. Callers need to be able to set an answer timeout per operation and poll whether the current ask is pending or overdue, so an unanswered detection can be noticed. With no timeout set, nothing should ever count as overdue. Sending, answers and resets must behave as they do now.

Right now the operation has three separate moments in a speaker ask. `addCmdList` builds the 0x47 command from `getLed()` and logs the detection line. `afterSend` tells the device that a send happened. `processCmdIn` casts the incoming frame to the speaker-answer type and triggers the answer observation. None of these leave any state behind. Once the answer observation fires, or fails to fire, the operation has no memory of the ask. A caller holding the operation, such as the speaker-ask processor block that builds it and sets its led, can only react to observations. It cannot ask "am I still waiting?"

That gap is what makes a timeout hard to add. A timeout needs a start time and a way to know the wait has ended. I want the operation itself to keep that small amount of state, because it is the one object that sees both the send and the answer.

The state is three fields. The first is the moment the ask was sent, in milliseconds, with -1 meaning no ask is awaiting an answer. The second is the led that went into the command. The third is the timeout, where 0 means the overdue check is disabled. They are volatile because the answer probably arrives on a receiving thread while sends and polls happen elsewhere. Each field is written as a single value, so volatile visibility is enough, and I don't need a lock. In `isAnswerTimedOut` I read the send time into a local once, so a concurrent clear cannot land between the check and the subtraction.

Where each field is set matters. The led is captured in `addCmdList`, at the point where it goes into the 0x47 command, and that captured value is the one passed to the command. If a caller calls `setLed` between building the command list and the send, the pending led still names the led that was actually asked about. The command still gets the same value `getLed()` would have returned at that moment. The send time is set in `afterSend`, just before the send notification goes to the device. Listeners of that notification then already see the ask as pending. I start the clock on the send and not on `addCmdList`, so a command that is built but never sent does not look overdue.

The pending state is cleared in `processCmdIn`, just before the answer observation is triggered. I keep that order so that observers already see the ask as answered. The acknowledgement in `onAckReceived` does not clear it. An ack only confirms the device got the command, and the answer is a separate 1x00 frame, so treating the ack as the answer would hide exactly the case a timeout is for.

Reset also clears the pending state, but only inside the existing `_resetCase.accept` branch. When a reset puts the led back to 0 and resyncs, an outstanding ask for the old led should no longer count as overdue. When the reset type is rejected, the led and sync state are left alone today, and the pending ask is left alone too for the same reason. The comment in `reset` says what a rejected reset leaves untouched, so I extend it to include the pending ask. A late answer that arrives after an accepted reset still triggers its observation as before, and setting -1 again does no harm.

I considered using the `TOperation` machinery, such as the -1 given to the super constructor or the next-send time. The operation overrides `getNextSend` to 0 and `isForceSend` to true. Reusing those for an answer wait would change when and how the ask is resent, and the task says sending must stay as it is. I also considered firing a new timeout observation automatically, but that needs a timer thread and a new observation type. A poll-based check fits the way the processor block already drives the operation and changes no behaviour for anyone who never sets a timeout.

The query side is small. `setAnswerTimeoutMs` clamps negative values to 0, so a negative timeout simply disables the check instead of making everything overdue at once. `isAnswerPending` reports whether the send time is at or above 0. `getPendingLed` returns the asked led while pending and 0 otherwise, which matches the value reset stores. `isAnswerTimedOut` has an overload that takes the current time, so tests do not depend on the clock. The overdue check returns false when nothing is pending or the timeout is 0. Otherwise it compares elapsed time with `>=`.

Here are two worked values. Say the timeout is 500 and the send happens at 10000 ms. A poll at 10499 gives 499 elapsed, which is not overdue. A poll at 10500 gives exactly 500, which is overdue. Under the present code neither question can even be asked. Now take the default timeout of 0, with an ask sent at 10000 and never answered. `isAnswerTimedOut(99999)` is false while `isAnswerPending()` is true. So a caller that never opts in still sees the ask as open but never as overdue.

The class header comment describes the operation's behaviour, so I add sentences about the pending ask and the timeout there. The rest of that comment stays accurate, because the command, force send, observations and reset rules are unchanged.

A test should pin down several things. Pending becomes true only after `afterSend` and not after `addCmdList` alone. The pending led is the led at command time even if `setLed` runs afterwards. An ack leaves the ask pending, and an answer clears it. An accepted reset clears it, while a rejected reset type leaves it set. A timeout of 0 or a negative timeout never reports overdue. The `>=` boundary holds at exactly the timeout, checked through the overload with fixed times. The constructor call from the processor block and its `setLed` call compile and behave as they do now, because no existing signature changes.

@@ -4,6 +4,9 @@
  * observation carrying the answer and source id. Send and acknowledgement are each reported to the
  * device as their own observation. The resetCase given at construction decides which reset types
  * put the led back to 0 and trigger a resync, while current parameters are never resynced.
+ * The operation also remembers whether the last sent ask is still waiting for its answer. Callers
+ * may set an answer timeout and poll whether that ask is overdue; a timeout of 0 disables the
+ * overdue check. Only an answer or an accepted reset ends the wait; an acknowledgement does not.
  */
 package br.com.ixnemex.adsp.syscore.operations;
 
@@ -30,6 +33,12 @@
     public static final int LAST_LED = BOTTOM_LED;
     private final TXVar _led;
     private final ResetType _resetCase;
+    // Milliseconds allowed between a send and its answer; 0 disables the overdue check.
+    private volatile long _answerTimeoutMs = 0;
+    // Time of the last send still awaiting an answer, or -1 when no answer is awaited.
+    private volatile long _askSentAtMs = -1;
+    // Led that went into the last 0x47 command.
+    private volatile int _askedLed = 0;
 
     public TOperationIO_SpeakerAsk(ECmdType cmdType_, String operationName_, TDevice device_, boolean resyncEnabled_, ResetType resetCase_) {
         super(cmdType_, operationName_, device_, 0, -1, false, resyncEnabled_);
@@ -45,10 +54,12 @@
 
     @Override
     protected void reset(TOperation.ResetType resetType_) {
-        // Reset types that resetCase rejects leave the led value and sync state as they are.
+        // Reset types that resetCase rejects leave the led value, sync state and any pending ask
+        // as they are.
         if (_resetCase.accept(resetType_)) {
             setChanging(true);
             _led.setInteger(0);
+            _askSentAtMs = -1;
             resyncAfterReset(false, resetType_);
         }
     }
@@ -83,12 +94,42 @@
         _led.setInteger(led_);
     }
 
+    public long getAnswerTimeoutMs() {
+        return _answerTimeoutMs;
+    }
+
+    public void setAnswerTimeoutMs(long timeoutMs_) {
+        // Negative values are treated as 0, which disables the overdue check.
+        _answerTimeoutMs = Math.max(0, timeoutMs_);
+    }
+
+    public boolean isAnswerPending() {
+        return _askSentAtMs >= 0;
+    }
+
+    public int getPendingLed() {
+        return isAnswerPending() ? _askedLed : 0;
+    }
+
+    public boolean isAnswerTimedOut() {
+        return isAnswerTimedOut(System.currentTimeMillis());
+    }
+
+    public boolean isAnswerTimedOut(long nowMs_) {
+        long sentAt = _askSentAtMs;
+        if (sentAt < 0 || _answerTimeoutMs <= 0) {
+            return false;
+        }
+        return nowMs_ - sentAt >= _answerTimeoutMs;
+    }
+
     @Override
     public boolean addCmdList() {
         super.addCmdList();
         // The logged time is milliseconds modulo 100000, e.g. 1234567890 ms logs as 67890.
         TXLog.info(TXLog.NEWLOG_GLOBAL, "Detection - " + getDevice().getSourceIpStr() + " nanoTime " + System.currentTimeMillis() % 100000 + " asking led " + getLed());
-        addCmd(new TEndPointCmd_0x47_SpeakerAsk_OutWithAck(nextN(), getLed()));
+        _askedLed = getLed();
+        addCmd(new TEndPointCmd_0x47_SpeakerAsk_OutWithAck(nextN(), _askedLed));
         return true;
     }
 
@@ -96,6 +137,8 @@
     public boolean processCmdIn(TEndPointCmd_0x00_In cmdin_) {
         // The cast assumes only speaker-answer frames are routed to this operation.
         TEndPointCmd_1x00_SpeakerAnswer_In sa = (TEndPointCmd_1x00_SpeakerAnswer_In) cmdin_;
+        // The answer ends the wait before observers are told, so they see the ask as answered.
+        _askSentAtMs = -1;
         triggerObservation(new ODeviceOperation_SpeakerAsk_OnAnswer(getDevice(), sa.getAnswer(), sa.getSourceId()));
         return true;
     }
@@ -107,6 +150,8 @@
 
     @Override
     protected void afterSend() {
+        // The wait starts on the actual send, so a built but unsent command never looks overdue.
+        _askSentAtMs = System.currentTimeMillis();
         getDevice().observationNotification(new ODeviceOperation_SpeakerAsk_OnSend());
     }
 }
